The app icon loader always renders an icon at the drawable's intrinsic size and ignores the size Glide asks for. Small list rows therefore get full-size bitmaps that are larger than needed, and then Glide has to scale them down again. An icon drawable that reports no intrinsic size cannot be loaded at all: creating the bitmap fails and the request ends in an error. The loader should render each icon directly at the requested size, keeping its aspect ratio. Requests for the original size should behave as they do now, and size-less icons should still produce a sensible bitmap.

Today `buildLoadData` receives the requested width and height as `i` and `i2`, but it drops them. Its own comment says so: the bitmap always has the icon's own size. `AppIconDataFetcher.loadData` loads the drawable through the package manager and creates a bitmap of `getIntrinsicWidth()` by `getIntrinsicHeight()`. It sets the bounds to that same rectangle and draws into it. The requested size never reaches the fetcher.

That causes two problems. The first is waste. A launcher icon at a high density is often much larger than the slot it is shown in. Glide allocates the full-size bitmap, hands it on as data, and later may shrink it in a transformation. Drawing at the target size in the first place is cheaper. It also gives better results for vector and adaptive icons, which render cleanly at any size.

The second problem is a hard failure. A drawable with no natural size, such as a plain colour drawable, returns -1 from `getIntrinsicWidth()` and `getIntrinsicHeight()`. The current call becomes `Bitmap.createBitmap(-1, -1, ...)`, which throws an `IllegalArgumentException`. The catch block turns that into `callback.onLoadFailed(e)`, so the icon never shows.

The natural fix is to let the fetcher know the requested size. I add `width` and `height` fields to `AppIconDataFetcher` and a four-argument constructor that fills them. `buildLoadData` passes `i` and `i2` into that constructor. The existing two-argument constructor is public on a public static class, so other code may build the fetcher directly. I keep it and make it delegate with `Target.SIZE_ORIGINAL` for both sides, so such callers still get intrinsic-size bitmaps for icons that have an intrinsic size. That constant comes from Glide's `com.bumptech.glide.request.target.Target`, which needs a new import.

The size calculation goes into a private helper, `computeSize`, which returns the width and height together. This keeps `loadData` short and puts the rules in one place. When neither dimension is positive, which is how Glide encodes `Target.SIZE_ORIGINAL`, the helper returns the intrinsic size unchanged. When one or both dimensions are positive, it scales the intrinsic size by the smaller of the available ratios. A dimension that is not positive contributes `Float.MAX_VALUE`, so it never limits the result. Each result is rounded and clamped to at least 1, so an extreme aspect ratio cannot produce a zero-sized bitmap.

For drawables without an intrinsic size, the helper uses the requested width if there is one. Otherwise it uses the requested height. If neither is given, it falls back to 48dp converted with the display density from `context.getResources()`. The height follows the requested height or mirrors the chosen width, so the result is square unless both sides were asked for. This turns today's guaranteed failure into a usable bitmap.

I considered another route: keep rendering at intrinsic size and rely on Glide's downsampling or a `fitCenter` transformation. That does not help here. The data is already a `Bitmap`, so nothing is decoded, and the full-size allocation has already happened. It also does nothing for the size-less case. Rendering at the target size inside the fetcher is the only place where both problems can be solved.

I also considered folding the size into the `ObjectKey`. Glide's memory cache and transformed-resource cache keys probably already include the target width and height alongside the source key. A `Bitmap` data class probably has no data encoder registered, so no size-independent data-cache entry is written under the package-name key. I leave the key as it is, which also avoids invalidating anything already cached. This is worth checking against the Glide version in use.

Two comments must change with the code. The comment in `buildLoadData` claimed the size was ignored. The comment above `setBounds` talked about the intrinsic size. Both now describe the computed size. The config choice based on `getOpacity()` stays the same, and so does its comment. The data source stays `DataSource.LOCAL`, and the error path through `onLoadFailed` is untouched.

Take a square icon with an intrinsic size of 192 by 192. A request for 96 by 96 today produces a 192 by 192 bitmap. With the new lines, the scale is min(0.5, 0.5) = 0.5, so the result is 96 by 96. A request for 100 by 50 on the same icon gives scales of about 0.52 and 0.26. The new code picks 0.26 and renders 50 by 50, preserving the square shape inside the box. A request with `Target.SIZE_ORIGINAL` for both sides still yields 192 by 192. For a colour drawable requested at 96 by 96, today's code throws inside `createBitmap` and reports a failure, while the new code delivers a 96 by 96 bitmap.

Upscaling is allowed on purpose. If a view asks for a larger size than the intrinsic one, vector and adaptive icons render sharply at that size, which beats stretching a small bitmap later. The cost is a larger allocation, but that matches what the caller asked for. Requests are bounded by view sizes, so this should not get out of hand.

A test should pin down four things. First, a request with `Target.SIZE_ORIGINAL` on both sides still returns the intrinsic dimensions. Second, a square icon fitted into a non-square box comes out square at the smaller side. Third, a drawable reporting -1 for both intrinsic dimensions produces a bitmap at the requested size instead of calling `onLoadFailed`, and at 48dp times the density when the original size is requested. Fourth, the two-argument constructor keeps producing intrinsic-size bitmaps.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.signature.ObjectKey;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.Options;
+import com.bumptech.glide.request.target.Target;
 public class AppIconModelLoader implements ModelLoader<PackageInfo, Bitmap> {
     public final Context context;
 
@@ -39,14 +40,20 @@
 
     @Override
     public LoadData<Bitmap> buildLoadData(PackageInfo packageInfo, int i, int i2, Options options) {
-        // The requested width, height and options are ignored. The bitmap always has the icon's
-        // own size, and the cache key is just the package name.
-        return new LoadData<>(new ObjectKey(packageInfo.applicationInfo.packageName), new AppIconDataFetcher(context, packageInfo.applicationInfo));
+        // The requested width and height are handed to the fetcher, which renders the icon at that
+        // size. Options are ignored, and the cache key is just the package name; Glide adds the
+        // target size to its own cache keys.
+        return new LoadData<>(new ObjectKey(packageInfo.applicationInfo.packageName), new AppIconDataFetcher(context, packageInfo.applicationInfo, i, i2));
     }
 
     public static class AppIconDataFetcher implements DataFetcher<Bitmap> {
         public final Context context;
         public final ApplicationInfo applicationInfo;
+        public final int width;
+        public final int height;
+
+        // Edge length, in dp, used for icons without an intrinsic size when no size is requested.
+        private static final int DEFAULT_ICON_SIZE_DP = 48;
 
         /**
          * The load runs synchronously inside loadData, so there is nothing to release or
@@ -61,8 +68,14 @@
         }
 
         public AppIconDataFetcher(Context context2, ApplicationInfo applicationInfo2) {
+            this(context2, applicationInfo2, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        }
+
+        public AppIconDataFetcher(Context context2, ApplicationInfo applicationInfo2, int width2, int height2) {
             context = context2;
             applicationInfo = applicationInfo2;
+            width = width2;
+            height = height2;
         }
 
         @Override
@@ -80,19 +93,47 @@
         public void loadData(Priority priority, DataFetcher.DataCallback<? super Bitmap> callback) {
             try {
                 Drawable loadIcon = applicationInfo.loadIcon(context.getPackageManager());
+                int[] size = computeSize(loadIcon.getIntrinsicWidth(), loadIcon.getIntrinsicHeight());
                 // getOpacity returns -1 (PixelFormat.OPAQUE) for fully opaque icons, which use
                 // RGB_565 with no alpha channel. Any other opacity keeps the alpha channel with
                 // ARGB_8888.
-                Bitmap createBitmap = Bitmap.createBitmap(loadIcon.getIntrinsicWidth(), loadIcon.getIntrinsicHeight(), loadIcon.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+                Bitmap createBitmap = Bitmap.createBitmap(size[0], size[1], loadIcon.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
                 Canvas canvas = new Canvas(createBitmap);
                 // Without bounds the drawable would draw into an empty rectangle. Setting them to
-                // the full intrinsic size fills the bitmap.
-                loadIcon.setBounds(0, 0, loadIcon.getIntrinsicWidth(), loadIcon.getIntrinsicHeight());
+                // the computed size scales the icon so it fills the bitmap.
+                loadIcon.setBounds(0, 0, size[0], size[1]);
                 loadIcon.draw(canvas);
                 callback.onDataReady(createBitmap);
             } catch (Exception e) {
                 callback.onLoadFailed(e);
             }
+        }
+
+        /**
+         * Works out the bitmap size for an icon with the given intrinsic size. A requested
+         * dimension that is not positive (such as Target.SIZE_ORIGINAL) does not constrain the
+         * result. Icons with an intrinsic size keep their aspect ratio and are scaled to fit the
+         * requested box, or keep their own size when nothing is requested. Icons without an
+         * intrinsic size take the requested size, or a default launcher size.
+         */
+        private int[] computeSize(int intrinsicWidth, int intrinsicHeight) {
+            boolean hasWidth = width > 0;
+            boolean hasHeight = height > 0;
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                int fallback = Math.round(DEFAULT_ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
+                int w = hasWidth ? width : (hasHeight ? height : fallback);
+                int h = hasHeight ? height : w;
+                return new int[]{w, h};
+            }
+            if (!hasWidth && !hasHeight) {
+                return new int[]{intrinsicWidth, intrinsicHeight};
+            }
+            float scaleX = hasWidth ? (float) width / intrinsicWidth : Float.MAX_VALUE;
+            float scaleY = hasHeight ? (float) height / intrinsicHeight : Float.MAX_VALUE;
+            float scale = Math.min(scaleX, scaleY);
+            return new int[]{
+                    Math.max(1, Math.round(intrinsicWidth * scale)),
+                    Math.max(1, Math.round(intrinsicHeight * scale))};
         }
     }
 
